The push message history is fragile. Saving writes straight over pushmessage.dat, so a save that is cut off can leave a truncated file. On the next start an unreadable or empty-but-failing file leaves the list null, and the message screen then fails on it. The change flag is never cleared after a good save, so every later save rewrites the file. Removing a message that is not stored still counts as a change. I want loading and saving to be robust. A bad file should leave the app running, ideally with the last good history recovered. Saves should happen only when something actually changed.

Today readFile builds the directory path, creates the folder and an empty pushmessage.dat if they are missing, and then sets mList to the cast result of FileManager.getObjectFromBytes. If that returns null, it falls back to a new LinkedList. That fallback sits inside the try block. If reading or deserializing throws, for example on a file cut short halfway through a serialized object, the catch only prints the stack trace and mList stays null. The class's getList hands that null straight out. The message activity calls get(position) on whatever getList returns, so one damaged file is enough to break the screen.

Damage is also likely, given how saveFile works. It passes the serialized bytes to FileManager.BytesToFile with mFileName, which is the live file. Going by the name and signature, that helper probably opens the target for writing and replaces its contents. If the process dies between the truncate and the last byte, the only copy of the history is gone. Nothing keeps the previous version around.

The change flag has a separate problem. saveFile checks mbModify but never resets it, so after the first change every later call rewrites the whole list. That includes the call the push receiver makes for each incoming push. remove also sets mbModify = true unconditionally, outside the bExist test. Removing a message whose content is not in the list therefore forces a pointless write.

Finally, matching runs through bExist, which stores the hit position in the mIndex field and returns a boolean. Callers must read mIndex right away. The value lingers between calls and says nothing when there was no match. It works, but it is state that has no reason to outlive one lookup.

For saving, I want the standard write-then-rename pattern. First serialize into a sibling file, pushmessage.dat.tmp, through the same FileManager.BytesToFile call with a different name. Then rename it over pushmessage.dat with File.renameTo. On Android's file systems a rename replaces the target atomically, so at any moment either the old file or the complete new one is in place. Some platforms refuse to rename onto an existing file. For those I retry once after deleting the target, and the result of that second rename becomes bResult. Only when bResult ends up true do I clear mbModify. A failed save leaves the flag set, so the next call tries again. The stored format stays exactly as it is: the same object serialized by the same helper, just written under a temporary name first.

I considered simply writing twice, a backup copy and then the live file, but that doubles the I/O on every push and still leaves a window where the live file is half written. I also considered keeping the direct write and only hardening readFile. That hides the crash but still throws the history away. The temp file plus rename fixes the cause.

Loading becomes a small private helper that takes a File. It returns null when the file is missing, zero length, unreadable, or holds something that is not a LinkedList. It catches its own exceptions, so one bad file cannot cut the rest of readFile short. readFile first tries pushmessage.dat. If that yields nothing and a temp file exists, it tries the temp file. A leftover temp file means a save was interrupted. Either the rename never happened and the live file still holds the older list, or the target was deleted in the fallback path and the temp file holds the newest complete list. When the live file is unusable, the temp file is the best there is. A list recovered that way sets mbModify, so the next saveFile puts a proper pushmessage.dat back. If nothing was recovered from it, the stale temp file is deleted so it cannot be picked up later by mistake. The empty pushmessage.dat is still created when missing, as before.

After the reads, outside any try, mList is set to the loaded list or a fresh empty one. The list is therefore never null once the constructor finishes. I also trim anything beyond mMaxRecord from the tail and mark the list modified when I do. The cap is a static field, so a file written under a larger cap, or a hand-copied file, should not stay oversized, since pushes alone never shrink it. The header comment at the top claims a maximum of 40, and this makes that true right after loading too.

One subtlety concerns the zero-length check. The old code ran FileToBytes and getObjectFromBytes on the freshly created empty file. It ended with an empty list, either through the null fallback or, if the helper threw, with a null list. The new helper skips an empty file outright and readFile then uses an empty list. For the normal first-run case the outcome is the same, and for the throwing case it is now the safe one.

bExist gives way to a private indexOf that returns the position of the first entry with equal msgContent, or -1. The comparison stays msgInfo.msgContent.equals(info.msgContent), so the notion of "same message" does not change. I iterate with a counter over the list instead of calling get(i), since get on a LinkedList walks from an end each time. add and remove use the returned index directly, and the mIndex field goes away along with its comment. remove now marks the list modified only when it actually removed something. add keeps its two branches unchanged: move a repeat to the head, or drop the tail at the cap and push. The top-of-file comment needs rewriting, since it describes mIndex and a flag that is never reset.

A worked case: pushmessage.dat holds 40 messages and a save is interrupted midway. Today the next start finds a truncated file, deserialization throws, mList stays null, and the message screen crashes on get(position). If a push arrives first, add builds a new empty list and the next save replaces the 40 old entries with one. Under the new code, the interrupted save damaged only pushmessage.dat.tmp and pushmessage.dat still holds the 40 messages. readFile loads those and deletes the broken temp file, because nothing was recovered from it. Second case: a push arrives, add marks the list, and the receiver saves. Then the user opens the screen and taps remove on a message whose content is no longer stored. Today that second save rewrites all entries again, and every later save keeps rewriting. Now the first save clears the flag and the remove finds index -1, so the save skips the write and returns true.

Callers see the same things. getList still returns the live LinkedList the activity holds, never a copy, so its removals show up as before. saveFile keeps its signature and returns true both when nothing needed writing and after a successful write. setMbModify still lets a caller force or cancel a write.

Tests should cover several cases. A truncated pushmessage.dat alone should give an empty, non-null list. A truncated pushmessage.dat next to a valid temp file should give the temp file's entries and a pending write. A stored list of 45 should load as 40, with the newest entries kept. Two saveFile calls after one add should produce a single write. Removing unknown content should leave the file untouched. The duplicate-content move to the head needs a test too.

@@ -1,10 +1,13 @@
 /*
  * Stores up to 40 push messages, newest first, serialized to pushmessage.dat in the pushmessage
  * folder under ConstantUtil.ROOT_DIRECTORY. readFile runs in the constructor and creates the
- * folder and an empty file when they are missing. add, remove and clear change the list in memory
- * and mark mbModify, and saveFile writes the list only while that flag is set. Two messages count
- * as the same when their msgContent strings are equal. bExist records the match position in mIndex
- * for the caller to use at once.
+ * folder and an empty file when they are missing. An unreadable or empty pushmessage.dat falls
+ * back to a pushmessage.dat.tmp left by an interrupted save, and otherwise to an empty list, so
+ * the list is never null after loading; a loaded list longer than the cap is trimmed from the
+ * oldest end. add and remove change the list in memory and mark mbModify only when they change
+ * it, and clear marks it whenever a list exists. saveFile writes the list only while that flag is
+ * set: it writes pushmessage.dat.tmp first, renames it over pushmessage.dat and clears the flag
+ * once that succeeds. Two messages count as the same when their msgContent strings are equal.
  */
 package com.midavia.historyrecord;
 
@@ -28,8 +31,8 @@
 	private boolean mbModify = false;
 	private String mKMapDir = null;
 	private String mFileName = "pushmessage.dat";
-	/**@Fields mIndex : 元素在list中的位置*/
-	private int mIndex = -1;
+	/**@Fields mTempFileName : 保存时先写入的临时文件*/
+	private String mTempFileName = "pushmessage.dat.tmp";
 	
 	public PushMessageManager() {
 		readFile();
@@ -38,26 +41,58 @@
 	public void readFile() {
 		mKMapDir = ConstantUtil.ROOT_DIRECTORY + File.separator + "pushmessage"
 				+ File.separator;
+		LinkedList<PushMessageInfo> loaded = null;
 		try {
 			File rootDIr = new File(mKMapDir);
 			if (!rootDIr.exists()) {
 				rootDIr.mkdirs();
 			}
 			File fileName = new File(mKMapDir, mFileName);
+			File tempFile = new File(mKMapDir, mTempFileName);
+			loaded = loadList(fileName);
+			boolean bRecovered = false;
+			if (loaded == null && tempFile.exists()) {
+				// 正式文件为空或已损坏时，尝试从上次未完成保存的临时文件恢复
+				loaded = loadList(tempFile);
+				bRecovered = loaded != null;
+			}
+			if (bRecovered) {
+				mbModify = true;	//下次保存时重新生成正式文件
+			} else if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (!fileName.exists()) {
 				fileName.createNewFile();
-			}
-			if (fileName != null) {
-				byte[] byts = FileManager.FileToBytes(fileName);
-				Object obj = FileManager.getObjectFromBytes(byts);
-				mList = (LinkedList<PushMessageInfo>) obj;
-				if (mList == null)
-					mList = new LinkedList<PushMessageInfo>();
 			}
 		} catch (Exception e) {
 			e.getMessage();
 			e.printStackTrace();
 		}
+		mList = loaded != null ? loaded : new LinkedList<PushMessageInfo>();
+		while (mList.size() > mMaxRecord) {	//超出上限的旧记录直接丢弃
+			mList.removeLast();
+			mbModify = true;
+		}
+	}
+	
+	/**
+	 * 从指定文件读取推送消息列表，文件为空、内容损坏或类型不符时返回null
+	 * @param file
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedList<PushMessageInfo> loadList(File file) {
+		if (file == null || !file.exists() || file.length() == 0)
+			return null;
+		try {
+			byte[] byts = FileManager.FileToBytes(file);
+			Object obj = FileManager.getObjectFromBytes(byts);
+			if (obj instanceof LinkedList)
+				return (LinkedList<PushMessageInfo>) obj;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -70,14 +105,25 @@
 		if (mbModify) {
 			try {
 				byte[] tempBuf = FileManager.getBytesFromObject(mList);
-				File file = FileManager.BytesToFile(tempBuf, mKMapDir,
-						mFileName);
-				if (file == null)
+				// 先写入临时文件，成功后再替换正式文件，避免写入中断导致记录全部丢失
+				File tempFile = FileManager.BytesToFile(tempBuf, mKMapDir,
+						mTempFileName);
+				if (tempFile == null) {
 					bResult = false;
+				} else {
+					File file = new File(mKMapDir, mFileName);
+					if (!tempFile.renameTo(file)) {
+						file.delete();
+						bResult = tempFile.renameTo(file);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				bResult = false;
 			}
+			// Only a completed write clears the flag, so a failed save is retried next time.
+			if (bResult)
+				mbModify = false;
 		}
 		return bResult;
 	}
@@ -95,8 +141,9 @@
 		}
 		// A repeat of the same content is moved to the top instead of stored twice. This branch
 		// also sets mbModify.
-		if (bExist(msgInfo)) {
-			mList.remove(mIndex);
+		int index = indexOf(msgInfo);
+		if (index >= 0) {
+			mList.remove(index);
 			mList.add(0, msgInfo);	//置顶
 			mbModify = true;
 		} else {
@@ -131,26 +178,23 @@
 	}
 	
 	/**
-	 * 判断推送记录的推送内容是否存在
-	 * @Title: bExist 
+	 * 查找推送内容相同的记录在列表中的位置
+	 * @Title: indexOf 
 	 * @param msgInfo
-	 * @return
-	 */
-	private boolean bExist(PushMessageInfo msgInfo) {
-		boolean result = false;
-		if (mList != null) {
-			for (int i = 0; i < mList.size(); i++) {
-				PushMessageInfo info = mList.get(i);
-				// The first equal content wins and the loop stops, so mIndex points at the newest
-				// matching entry.
-				if (msgInfo.msgContent.equals(info.msgContent)) {	//根据推送消息内容判断两条推送消息是否相同
-					mIndex = i;
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+	 * @return 不存在时返回-1
+	 */
+	private int indexOf(PushMessageInfo msgInfo) {
+		if (mList == null)
+			return -1;
+		int i = 0;
+		for (PushMessageInfo info : mList) {
+			// The first equal content wins, so the result points at the newest matching entry.
+			if (msgInfo.msgContent.equals(info.msgContent)) {	//根据推送消息内容判断两条推送消息是否相同
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/**
@@ -164,9 +208,11 @@
 		if (mList == null) {
 			return;
 		}
-		if (bExist(msgInfo))
-			mList.remove(mIndex);
-		mbModify = true;
+		int index = indexOf(msgInfo);
+		if (index >= 0) {
+			mList.remove(index);
+			mbModify = true;
+		}
 	}
 
 	/**
